The LBMain tests cover only the easiest path through each behaviour. State restoration is checked only with both flags true or with a null Parcel, so swapped or crossed flags, or a Bundle missing its keys, would go unnoticed. Preferences are shown to flow one way only. The Handler is set once and never replaced. File names are taken only from one absolute path and a bare name. The wanted outcome is a test class that pins these neighbouring cases too, and that releases the Parcels it obtains.

The restore test builds a Bundle with "started" and "mStateSaved" both set to true. It writes the Bundle into a Parcel from Parcel.obtain(), rewinds with setDataPosition(0), and passes the Parcel to LBMain.CREATOR.createFromParcel. It then reads both private fields through the reflective read helper. A second half passes null and expects both fields false. Because both flags carry the same value in each half, a restore that copied "started" into both fields, or swapped the two keys, would still pass. Nothing checks that each field follows its own key. The Parcel is also never recycled.

I want each flag to vary on its own. One Bundle holds started true and mStateSaved false, and another holds the reverse. With the first Bundle, a correct restore gives true and false. A restore that swaps the keys gives false and true and fails both assertions. A restore that reads one key into both fields gives true and true and fails the second. The mirrored Bundle catches the same faults from the other side.

A Bundle that is present but has neither key is a separate case from a null Parcel. CREATOR probably reads the Bundle and asks it for each boolean with a false default, so an empty Bundle should give the same false/false as the null Parcel. That deserves a test of its own. The null branch and the "no key" branch may well be different code paths inside createFromParcel.

Three tests now need the same obtain, writeBundle, rewind and create sequence. I am moving it into a small static helper next to read, which takes a Bundle and returns the restored LBMain. It recycles the Parcel in a finally block, so every Parcel is released even if an assertion later fails. Recycling straight after createFromParcel should be safe. readBundle copies the Parcel's bytes into the Bundle, and LBMain probably reads its flags during creation rather than keeping the Parcel. The existing comment about rewinding moves into the helper with the line it explains. The first restore test keeps its Bundle and all four assertions and only swaps its Parcel handling for the helper, so it checks exactly what it checked before.

The Activity test writes "key"="value" through LBMain.access$500 and reads it back through the Activity. That proves only one direction. I am adding the reverse: write "changed" through activity.getSharedPreferences and read it back through access$500. Both directions then show the two handles share one file, rather than access$500 perhaps caching its own copy. I also want a negative case. Opening a different name, "other", through access$500 must not see "key", which shows the name argument actually reaches the Activity. That assertion needs assertNull, which is a new static import.

The Handler test calls setHandler once and checks that LBMain and GameUtil's "handler" field hold the same instance. A setter that only honoured the first call, or that forwarded to GameUtil only once, would pass. I am adding a second Handler on the main Looper. An assertNotSame first guards that it really is a different object, since otherwise the follow-up assertSame checks would prove nothing. Then I set it and check that both LBMain.access$2700 and GameUtil now return the replacement. assertNotSame is the second new import. GameUtil.getInstance() is probably a process-wide singleton, so this test leaves the replacement behind in it. The other tests do not read GameUtil, so that does no harm here.

For file names, the test covers "/x/y/z.apk" giving "z.apk" and a bare "z.apk" coming back whole. I am adding "/z.apk", where the only slash is at index 0, so the name starts at index 1. I am also adding a relative "y/z.apk" with no leading slash, a deeper path "/data/app/x-1/base.apk" whose directory part contains a dash, and "/x/a.b.c.apk" with several dots. The dotted case makes sure the cut is taken at the last slash and has nothing to do with dots. Under a last-slash cut these give "z.apk", "z.apk", "base.apk" and "a.b.c.apk".

I am deliberately not adding a path that ends in a slash. Whether that should give an empty string or something else is not settled anywhere in this test, and pinning a guess would bind LBMain to behaviour nobody has decided. The same goes for null input to access$1500.

I considered putting the new restore cases inside the existing restore test. Separate methods are better. When a flag is crossed, a failure in a method named for that case says what broke without reading the assertion. Keeping the original test intact also means none of its checks are loosened or renamed.

No production code changes. The only new names are the private helper and two test methods, and nothing outside this test class refers to them. Every existing assertion still runs with the same expected values. The new cases tighten the contract in the places where the present tests are symmetric or one-directional.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +39,28 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Writes the Bundle into a fresh Parcel and lets CREATOR rebuild an LBMain from it. The Parcel
+	 * is recycled afterwards, whatever happens.
+	 */
+	private static LBMain restore(Bundle bundle) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			// Rewinds the Parcel so reading starts at the written Bundle, not past its end.
+			parcel.setDataPosition(0);
+			return (LBMain) LBMain.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void rebuildsStateFromParcel() throws Exception {
 		final Bundle bundle = new Bundle();
 		bundle.putBoolean("started", true);
 		bundle.putBoolean("mStateSaved", true);
-		final Parcel parcel = Parcel.obtain();
-		parcel.writeBundle(bundle);
-		// Rewinds the Parcel so reading starts at the written Bundle, not past its end.
-		parcel.setDataPosition(0);
-		final LBMain restored = (LBMain) LBMain.CREATOR.createFromParcel(parcel);
+		final LBMain restored = restore(bundle);
 		assertEquals(true, read(restored, "started"));
 		assertEquals(true, read(restored, "mStateSaved"));
 
@@ -54,6 +68,32 @@
 		final LBMain empty = (LBMain) LBMain.CREATOR.createFromParcel(null);
 		assertEquals(false, read(empty, "started"));
 		assertEquals(false, read(empty, "mStateSaved"));
+	}
+
+	@Test
+	public void keepsFlagsApart() throws Exception {
+		// Each field must follow its own key, so differing values catch swapped or shared reads.
+		final Bundle onlyStarted = new Bundle();
+		onlyStarted.putBoolean("started", true);
+		onlyStarted.putBoolean("mStateSaved", false);
+		final LBMain first = restore(onlyStarted);
+		assertEquals(true, read(first, "started"));
+		assertEquals(false, read(first, "mStateSaved"));
+
+		final Bundle onlySaved = new Bundle();
+		onlySaved.putBoolean("started", false);
+		onlySaved.putBoolean("mStateSaved", true);
+		final LBMain second = restore(onlySaved);
+		assertEquals(false, read(second, "started"));
+		assertEquals(true, read(second, "mStateSaved"));
+	}
+
+	@Test
+	public void missingKeysGiveFalse() throws Exception {
+		// A Bundle without either key must read like a null Parcel.
+		final LBMain restored = restore(new Bundle());
+		assertEquals(false, read(restored, "started"));
+		assertEquals(false, read(restored, "mStateSaved"));
 	}
 
 	@Test
@@ -66,6 +106,11 @@
 		// same preferences file.
 		LBMain.access$500(main, "prefs", Context.MODE_PRIVATE).edit().putString("key", "value").commit();
 		assertEquals("value", activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", null));
+		// Writes through the Activity and reads back through access$500, so the file is shared both ways.
+		activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "changed").commit();
+		assertEquals("changed", LBMain.access$500(main, "prefs", Context.MODE_PRIVATE).getString("key", null));
+		// A different name opens a different file, which does not hold the key.
+		assertNull(LBMain.access$500(main, "other", Context.MODE_PRIVATE).getString("key", null));
 		assertEquals(activity.getPackageName(), LBMain.access$900(main));
 		assertFalse(activity.isFinishing());
 		// access$2600 is expected to finish the attached Activity.
@@ -80,6 +125,13 @@
 		main.setHandler(handler);
 		assertSame(handler, LBMain.access$2700(main));
 		assertSame(handler, read(GameUtil.getInstance(), "handler"));
+
+		// Setting a second Handler replaces the first in both places.
+		final Handler replacement = new Handler(Looper.getMainLooper());
+		assertNotSame(handler, replacement);
+		main.setHandler(replacement);
+		assertSame(replacement, LBMain.access$2700(main));
+		assertSame(replacement, read(GameUtil.getInstance(), "handler"));
 	}
 
 	@Test
@@ -87,5 +139,10 @@
 		assertEquals("z.apk", LBMain.access$1500("/x/y/z.apk"));
 		// A path without any slash comes back whole.
 		assertEquals("z.apk", LBMain.access$1500("z.apk"));
+		// Only the part after the last slash counts, whatever comes before it.
+		assertEquals("z.apk", LBMain.access$1500("/z.apk"));
+		assertEquals("z.apk", LBMain.access$1500("y/z.apk"));
+		assertEquals("base.apk", LBMain.access$1500("/data/app/x-1/base.apk"));
+		assertEquals("a.b.c.apk", LBMain.access$1500("/x/a.b.c.apk"));
 	}
 }
